The date checks used to sort alarms into "today", "last week" and "this week" sections can put alarms in the wrong section. They read the day, month, year and week from the calendar they are given, in whatever time zone that calendar carries, but compare them with the current date in the device's zone. An alarm just after local midnight can therefore miss "today". "This week" also fails when a week spans New Year, because the week number and the calendar year disagree there. All three checks should judge days and weeks by the device's local time.

The class answers three questions about a calendar: is it today, is it within the last seven days, and is it in the current week. In every case the reference point is `Calendar.getInstance()`, which uses the default time zone and locale. The date under test, though, is read straight from the calendar that is passed in. `isToday(Calendar)` calls `constCalendar.get(Calendar.DAY_OF_MONTH)` and the matching month and year fields. `isLastSevenDays` builds `dayKey(calendar)` from the input and `dayKey(weekLater)` from a clone of it, and `isThisWeek` reads `WEEK_OF_YEAR` and `YEAR` from the input. Those fields are resolved in the input calendar's own zone, not in the zone that "today" comes from.

That matters because the section separator passes variables named `utcStartCalender1` and `utcStartCalender2`. These are probably calendars set to UTC. Take a device in Berlin in winter (UTC+1) with an alarm at 23:30 UTC on 5 March, which is 00:30 local time on 6 March. If it is 10:00 on 6 March locally, the current code reads day 5 from the UTC calendar and day 6 from `now`, so `isToday` returns false and the alarm falls into the last-week section. After the change, the input's instant is copied into a default-zone calendar first. Its day is then 6, and the result is true. The `isToday(String)` overload already does the right thing, because it builds `Calendar.getInstance()` and calls `setTime`. Only the `Calendar` entry points are affected.

`isThisWeek` has a second flaw of its own, and it does not depend on time zones. `WEEK_OF_YEAR` around New Year often belongs to the neighbouring year. With Monday as first day and four minimal days, Tuesday 31 December 2024 is week 1 and Thursday 2 January 2025 is also week 1. But `YEAR` gives 2024 for the first date and 2025 for the second. The check `thisYear == targetYear` fails, and the method says two days of the same week are in different weeks. A Sunday-first locale with one minimal day has the same problem on those dates. The current comment already notes that the week depends on the default locale's first day of week. The year comparison is what breaks it.

I considered two narrower fixes. One is to call `setTimeZone` on the input. That would mutate the caller's object, which the current code carefully avoids: `isLastSevenDays` works on a clone. The other is to keep `WEEK_OF_YEAR` and compare against `getWeekYear()`. That could work, but only if the target is first moved into the local zone and locale, and it keeps two separate year notions in play.

I prefer a small private helper that creates `Calendar.getInstance()` and sets its millis from the input. This gives the same instant in the default zone and locale without touching the input. A second helper finds the local start of the week. It moves the day back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. For both calendars in the example above this lands on Monday 30 December 2024. Comparing the two start days with the existing `dayKey` gives 2024 * 1000 + 365 on both sides, because 2024 is a leap year. So `isThisWeek` returns true where it returns false today. Reusing `dayKey` keeps a single way of identifying a calendar day across the class.

In `isLastSevenDays` the change is limited to where the target day comes from. The local copy replaces the raw input both for the "not in future" key and as the base of the clone that gets seven days added. The comparisons `dayKey(target) <= todayKey` and `todayKey <= dayKey(weekLater)` stay as they are. The inclusive bounds, and with them the behaviour for today and for exactly seven days ago, do not move. `Calendar.add` on `DAY_OF_YEAR` already handles the turn of the year and DST days. Because the local copy has its own state, adding to its clone never touches the caller's calendar.

`isToday(Calendar)` keeps its field-by-field comparison of day, month and year. The only difference is that it reads them from the local copy, which keeps the change easy to read. Its comment gains the note about the local zone, and the class Javadoc states the rule once for all methods. The comments in `isLastSevenDays` and `isThisWeek` are rewritten to match. The old `isThisWeek` comment about `WEEK_OF_YEAR` would be misleading once that field is no longer used.

On compatibility: a calendar that already carries the default zone gets a copy with the same day fields, so every answer from `isToday` and `isLastSevenDays` for such input stays as it is today. Results change only for calendars in another zone, near local midnight, and for `isThisWeek` around New Year or when the input calendar has a different first day of week than the default locale. The week is now always taken from the default locale. That matches what `now` already used. Signatures and names are unchanged, so the Kotlin callers compile as before.

Edge cases worth noting: the helpers never mutate their argument, and the input's time of day plays no role because `dayKey` ignores it. During a DST switch the start-of-week arithmetic moves by whole calendar days, and `Calendar` keeps the wall time, so the day key is unaffected.

A test should set the default time zone and locale explicitly and build inputs relative to the current instant, since "now" is not injectable. It should pin down that a UTC calendar whose instant falls just after local midnight today counts as today. The same calendar one hour earlier should not. A calendar in the default zone should still give the old results for today, seven days ago and eight days ago. The input calendar's zone and fields should be unchanged after the call. For the year boundary, it should show that two instants one and three days apart within the current week both count as this week, and that the start of the previous week does not.

@@ -6,7 +6,9 @@
 import timber.log.Timber;
 
 /**
- * Class to handle Dates
+ * Class to handle Dates.
+ * All checks compare calendar days and weeks in the device's default time zone and locale,
+ * whatever time zone the given calendar carries. Input calendars are never modified.
  */
 public class DateHandler {
 
@@ -17,13 +19,15 @@
      */
     public static boolean isLastSevenDays (final Calendar calendar) {
         // The given day must not be after today, and today must be at most seven days after it,
-        // also across the turn of the year.
+        // also across the turn of the year. The given day is taken in the local time zone, so a
+        // calendar in another zone (e.g. UTC) is judged by the local day of its instant.
         final Calendar today = Calendar.getInstance();
-        final Calendar weekLater = (Calendar) calendar.clone();
+        final Calendar target = toLocal(calendar);
+        final Calendar weekLater = (Calendar) target.clone();
         weekLater.add(Calendar.DAY_OF_YEAR, 7);
 
         final int todayKey = dayKey(today);
-        boolean isNotInFuture = dayKey(calendar) <= todayKey;
+        boolean isNotInFuture = dayKey(target) <= todayKey;
         boolean isDaysLessEqualsSeven = todayKey <= dayKey(weekLater);
         return isDaysLessEqualsSeven && isNotInFuture;
     }
@@ -33,22 +37,40 @@
     }
 
     /**
+     * Copies the instant of the given calendar into a new calendar of the default time zone
+     * and locale. The input calendar is not modified.
+     */
+    private static Calendar toLocal (final Calendar calendar) {
+        final Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
+    }
+
+    /**
+     * @return a local calendar on the first day of the week that contains the given instant,
+     * using the default locale's first day of week
+     */
+    private static Calendar startOfWeek (final Calendar calendar) {
+        final Calendar day = toLocal(calendar);
+        final int daysSinceWeekStart =
+                (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart);
+        return day;
+    }
+
+    /**
      *
      * @param calendar: Input calendar
-     * @return true: If the given input date is within this week
+     * @return true: If the given input date is within this week, also when the week spans
+     * the turn of the year
      */
     public static boolean isThisWeek (final Calendar calendar) {
 
-        // WEEK_OF_YEAR depends on the default locale's first day of week.
+        // The week starts on the default locale's first day of week. Comparing the local first
+        // days of both weeks avoids WEEK_OF_YEAR, whose week can belong to the neighbouring
+        // year around the turn of the year.
         final Calendar now = Calendar.getInstance();
-        final int thisWeek = now.get(Calendar.WEEK_OF_YEAR);
-        final int thisYear = now.get(Calendar.YEAR);
-
-        final int targetWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        final int targetYear = calendar.get(Calendar.YEAR);
-
-        return  thisWeek == targetWeek &&
-                thisYear == targetYear;
+        return dayKey(startOfWeek(now)) == dayKey(startOfWeek(calendar));
     }
 
     /**
@@ -80,15 +102,17 @@
      */
     public static boolean isToday (final Calendar constCalendar) {
 
-        // Day, month and year must all match the current date.
+        // Day, month and year must all match the current date, both taken in the local
+        // time zone regardless of the zone the given calendar carries.
         final Calendar now = Calendar.getInstance();
         final int currentDay = now.get(Calendar.DAY_OF_MONTH);
         final int currentMonth = now.get(Calendar.MONTH);
         final int currentYear = now.get(Calendar.YEAR);
 
-        final int targetDay = constCalendar.get(Calendar.DAY_OF_MONTH);
-        final int targetMonth = constCalendar.get(Calendar.MONTH);
-        final int targetYear = constCalendar.get(Calendar.YEAR);
+        final Calendar target = toLocal(constCalendar);
+        final int targetDay = target.get(Calendar.DAY_OF_MONTH);
+        final int targetMonth = target.get(Calendar.MONTH);
+        final int targetYear = target.get(Calendar.YEAR);
 
         return targetDay == currentDay &&
                 currentMonth == targetMonth &&
